A programme entry stores its start and stop as dates, but nothing can read the start date back, and every screen has to work out for itself whether a programme is on air now, already over, or playable from the archive. Programme entries should answer these questions themselves for any given moment, so the live and catch-up screens agree on where a programme begins and ends.

The class keeps a programme's start in createdDate and its stop in releaseDate, as the class comment says. createdDate only has a setter, so once it is stored no one can read it. releaseDate can be read, but the class has no notion of time. The live player probably gets around this by reading getGenre and getRating, the start and stop as epoch-second strings, and parsing them again. The catch-up list checks getDuration against "0" to decide whether a row can be replayed. Every screen that needs "is this on now" or "can I replay this" rebuilds the answer from loosely typed string fields. Each one also picks its own boundaries, and the live and catch-up views can then disagree on the minute a programme changes.

I want the entry to answer three questions for a caller-supplied moment. Is it airing? Has it ended? Is it available as catch-up? I also want it to expose the start date through a plain getter. The dates are the right source, not the epoch strings in genre and rating. They are already Date objects, so the comparison is before/after with no parsing or NumberFormatException to handle. The caller passes the moment instead of the class reading the clock itself. That keeps the methods deterministic and testable, and lets a screen use one "now" for a whole list. Adding the getter changes nothing that exists: setCreatedDate keeps working and no field or accessor is renamed.

The boundaries need care. Airing means start inclusive and stop exclusive, so at the exact stop instant a programme is over and the next one, whose start equals that stop, is airing. No moment then falls into two programmes or into neither. Ended is the complement on the stop side: the moment is not before releaseDate. Catch-up availability means the programme has ended and duration, the has_archive flag, is present and not "0". That matches the meaning the class comment gives and the check the catch-up adapter already makes. A null moment or an unset date gives false rather than throwing, because entries built in some paths may never get both dates set. A null duration also counts as no archive.

Take a programme that starts at 20:00 and stops at 21:00 with duration "1". At 20:30 it is airing, has not ended, and is not catch-up yet. At 21:00 it is no longer airing, it has ended, and catch-up is true. With duration "0" at the same instant, catch-up is false. Today there is no way to ask any of this. getCreatedDate does not exist, and the only route to the start is reparsing string fields such as getGenre by hand.

Tests should pin these cases down: the moment exactly at the start (airing), exactly at the stop (not airing, ended), just before the start (neither), and each method with a null date or null moment returning false. For catch-up, cover "0", a null duration, and an ended programme with a non-zero flag. None of the existing getters or setters change behaviour, so current callers compile and behave as before.

@@ -35,6 +35,10 @@
 
     public void setProgramId(String programId) {
         this.programId = programId;
+    }
+
+    public Date getCreatedDate() {
+        return createdDate;
     }
 
     public void setCreatedDate(Date createdDate) {
@@ -108,4 +112,34 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Whether the programme is on air at the given moment: start inclusive, stop exclusive.
+     * Returns false when the moment or either date is not set.
+     */
+    public boolean isAiringAt(Date moment) {
+        if (moment == null || createdDate == null || releaseDate == null) {
+            return false;
+        }
+        return !moment.before(createdDate) && moment.before(releaseDate);
+    }
+
+    /**
+     * Whether the programme has finished by the given moment (stop time reached).
+     * Returns false when the moment or the stop date is not set.
+     */
+    public boolean hasEndedBy(Date moment) {
+        if (moment == null || releaseDate == null) {
+            return false;
+        }
+        return !moment.before(releaseDate);
+    }
+
+    /**
+     * Whether the programme can be replayed at the given moment: it has ended and the
+     * has_archive flag (duration) is set and not "0".
+     */
+    public boolean isCatchupAvailableAt(Date moment) {
+        return hasEndedBy(moment) && duration != null && !duration.equalsIgnoreCase("0");
+    }
 }
